A built-in launcher action gives back the same icon whether or not the caller asks for the high resolution one. The request is silently ignored, so any place that draws these icons larger than usual stretches artwork picked for the screen's ordinary density, and they look soft. When a high resolution icon is asked for, built-in actions should supply artwork meant for a sharper screen than the current one, as far as the standard densities allow. Ordinary requests should return the icon they return now, and items without an icon of their own should still return none.

The fault sits in createIcon. It takes a highRes flag, but its whole body is a choice between context.getDrawable(iconRes) and null, depending only on whether iconRes is 0. The flag never influences anything. A caller that passes true gets exactly the drawable it would have got with false, loaded for the density of the context's display, and nothing signals that the request went unanswered.

That matters when the result is drawn bigger than its natural size. Take a 48dp bitmap icon on a 320 dpi screen: today it comes back 96 pixels wide for either value of highRes. If the caller then paints it into a 144 pixel space, the missing pixels are interpolated, even when the app carries a sharper version of the same resource. Callers probably ask for high resolution precisely because they have such a space to fill, though I infer that from the parameter's name and have not traced every caller.

The platform already offers what is needed: Resources.getDrawableForDensity takes a resource id, a density and a theme, and resolves the resource as if the display had that density. I pass context.getTheme() along, because context.getDrawable also resolves against the context's theme, and an icon with themed colours should not change its look just because it was requested larger. The return type stays Object and the value is still a drawable, so nothing that consumes it has to learn a new type.

The real decision is which density to ask for. ActivityManager.getLauncherLargeIconDensity looks like the obvious source, but on phone-sized screens it simply hands back the current density, so the flag would still do nothing on most devices. Always asking for the top density is simpler, yet on a 160 dpi screen it would decode a bitmap four times as wide and four times as high, sixteen times the pixels, which is a lot for what is probably a modest enlargement. Going one step up the standard densities gives a visible gain at a bounded cost.

The step has to start from the right place, since many screens fall between the standard values. A 420 dpi screen normally draws from 480 dpi artwork scaled down, so simply taking the first standard density above 420 would ask for 480 and gain very little. I therefore first find the standard density that covers the screen, the lowest one not below it, and then move on to the next. For 420 that means 480 is the covering value and 640 is requested; the 48dp icon that is 126 pixels wide today becomes 192. For 320 the request is 480, and the 96 pixel icon becomes 144.

At the upper end there is nowhere further to go. A screen at 640 is covered by the last entry, so the helper stays on 640, which amounts to the ordinary lookup. A screen denser than every entry falls out of the loop and gets its own density back, so a high resolution request can never produce something coarser than a plain one. That last case is easy to miss: returning the final table entry unconditionally would make the icon smaller on such a display.

The two other outcomes keep their order and their results. The check for iconRes being 0 comes first, so an app's shortcut still yields null whatever the flag says. PinnedShortcutItem has its own createIcon in any case. With highRes false, the method calls context.getDrawable(iconRes) exactly as before, so ordinary requests see no difference in artwork or size.

One visible consequence is intended: a high resolution bitmap now reports a larger intrinsic size on screens below the top density. Code that sets its own bounds will not notice, but code that lays out by intrinsic size would show a larger icon, so the call sites that pass true still deserve a check. If a resource exists at only one density, the platform scales that one up, which costs some memory and adds no detail, but is no less sharp than today. The comment above the method should describe the flag, since it says nothing about it at present.

A test should pin the density choice at 320, 420, 640 and something above 640, expecting 480, 640, 640 and the input itself, since the rounding and the ends of the table are where a mistake would hide. Through createIcon, it is worth checking that a bitmap icon on a 320 dpi configuration is wider with highRes true than with false, that the false case matches context.getDrawable, and that an item whose iconRes is 0 gives null for both values.

@@ -1,7 +1,9 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
@@ -10,6 +12,16 @@
  * shortcutId: each is the built-in item (key type 6) of its action id, with its title and icon.
  */
 public abstract class ShortcutItem extends LauncherItem {
+    /** The standard densities artwork is made for, lowest first. */
+    private static final int[] ICON_DENSITIES = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH,
+    };
+
     public final String shortcutId;
     /** The icon of a built-in action, or 0. */
     public final int iconRes;
@@ -38,6 +50,21 @@
         this.loadsData = loadsData;
         this.attribution = attribution;
         this.binder = binder;
+    }
+
+    /**
+     * The density to load a high resolution icon for: one step above the standard density that
+     * covers the screen's (420 is covered by 480, so it gives 640). At the top step it stays
+     * there, and a screen denser than all of them keeps its own density.
+     */
+    private static int highResDensity(int screenDensity) {
+        int last = ICON_DENSITIES.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (screenDensity <= ICON_DENSITIES[i]) {
+                return ICON_DENSITIES[Math.min(i + 1, last)];
+            }
+        }
+        return screenDensity;
     }
 
     /** The name the item's use is logged under. */
@@ -72,9 +99,20 @@
         launchAction(launcher, source, args, bounds);
     }
 
-    /** A built-in action's icon; an app's shortcut has none of its own here (null). */
+    /**
+     * A built-in action's icon; an app's shortcut has none of its own here (null). With highRes
+     * the icon is loaded for a denser screen than the context's, so it can be drawn larger.
+     */
     @Override
     public Object createIcon(Context context, boolean highRes, kotlin.coroutines.Continuation continuation) {
-        return iconRes != 0 ? context.getDrawable(iconRes) : null;
+        if (iconRes == 0) {
+            return null;
+        }
+        if (!highRes) {
+            return context.getDrawable(iconRes);
+        }
+        Resources resources = context.getResources();
+        int density = highResDensity(resources.getDisplayMetrics().densityDpi);
+        return resources.getDrawableForDensity(iconRes, density, context.getTheme());
     }
 }
